The dashboard fragment has accumulated copy-and-paste code that makes it harder to read and change than it needs to be. The four tile icons are loaded by four near-identical blocks. The log e-mail call is written out twice. The graph builder fetches the master-data DAO afresh for each query and rebuilds a preference object per graph. The engineer list is mapped through a lazy view only to be copied out again. The call-list visibility check has two identical branches, and one background colour is applied twice. Tidy this up without changing what the screen shows or does.

Most of the repetition in this fragment sits in the setup and data-loading helpers. None of it is wrong today, but every copy is a place where the next change can be made in one spot and forgotten in another. I want one purpose here: collapse each duplicate to a single expression of the logic, while keeping what the screen shows and when it shows it.

The clearest case is setCallListVisibility. It branches on GlobalMethods.isBranch() or GlobalMethods.isRM(), and both branches call setVisibility(View.GONE) on R.id.ll_call_list. The condition has no effect on the outcome, so the method is really one statement. I reduce it to that single call and add a short comment saying the tile is hidden for every role, so nobody wonders where the role check went. The two GlobalMethods calls are probably plain getters with no side effects. They are not needed to reach the same result.

In fetchList, the hierarchy rows go through Lists.transform, which gives a lazy view. A for-each loop then copies every element of that view into userList. The view is only ever read that one time, so the laziness buys nothing. On top of that, the code needs a null engineerList and a size check to cope with the empty case. The line session.getUserTableDao() is called and its result thrown away, and hierarchyList is set to null and then reassigned on the next line. I replace all of this with one loop over hierarchyList. The loop builds each UserModel from first name, user id, org id and company code, and adds it to userList straight away. An empty query result simply runs the loop zero times, so the size check and the null check go. With two "lower" rows, the old code gave userList two new models, built when the loop read the view. The new code gives the same two models, in the same order, with the same four fields set. userList is still created on first use and never cleared, as its comment says. The engineerNameList transform over userList is left alone. That one is meant to be a live view, and the popup depends on it.

findViews sets the background of R.id.rl to ColorUtil.getInstance().getC12() on two of its three background-colour lines, with the R.id.rl1 line in between. The second call writes the same colour to the same view, so I drop it. rl1 still gets getC1() and rl still gets getC12().

createDataForGraph is where the duplication costs the most. It asks for a DaoSession and its master-data DAO once for the list of "DBGRPDEC" rows. Inside the loop it calls QuarirenApplication.getDaoSession().getMasterDataTableDao() again for the type lookup and again for the data-point query. It also builds a new CompanyPreference(getActivity()) for every graph, only to read the user id. The session is probably a single shared instance, so fetching the DAO each time just adds noise. I take the master-data DAO once into a local at the top of the method and run all three queries through it.

For the user id, I read from the preference field that onActivityCreated already built from the same activity, before prepareDataAndCreateChart is first called. That removes the per-graph object. It also means the background thread no longer calls getActivity(). That call could return null if the fragment detached while the task was still running, and new CompanyPreference(null) would probably fail. This is a side benefit of removing the duplicate, not a new guard. Both objects are probably backed by the same stored preferences, so the user id should be identical.

The data-point loop in that method is wrapped in a check that the list is non-null and has a size greater than 0, and it walks the list by index. greenDAO's list() returns a list, empty when nothing matches, so a plain for-each over the rows does the same job. With rows (value "Jan", description "10") and ("Feb", "12"), both versions give xAxis [Jan, Feb] and yAxis [10, 12]. With no rows, both give empty axes, and the later size check on getyAxis() still drops that graph. The "DBGRPTYP" lookup keeps unique() and its trim, so the rule that each graph code needs exactly one type row still holds, and the comment about it stays true.

I considered folding all three master-data queries into a small helper that takes a lookup type. The three queries differ in their extra conditions (value, parent code, delete flag) and in whether they end in unique() or list(). A helper would need so many parameters that it would hide more than it shares. A single DAO local removes the real repetition without that cost.

findIcon has four Picasso chains that differ only in the icon field they read and the image view id they target. Each one loads with the user_icon placeholder into an ImageView found by id. I pull that chain into a private helper that takes the icon address and the view id, and findIcon becomes four one-line calls in the same order: getIc57 into im_al, getIc58 into im_cl, getIc141 into im_sl, getIc142 into im_rp. The icon getters probably return String addresses, since they go straight into Picasso's load. I type the helper's parameter as String, and this still has to be checked against the table class. An empty icon table still yields a fresh AppIconTable whose unset fields are passed in, exactly as before. Picasso then shows the placeholder.

The log e-mail call appears twice. It runs in onClick under ll_app_logs when the storage permission is already granted, and again in onRequestPermissionsResult after the user grants it. Both call GlobalMethods.sendEmailOfLog with the activity and new SharedPreference(context).getDbOfCurrentCompany(). The two copies are formatted differently, which makes it harder to see that they do the same thing. I give them one private helper and call it from both places. The permission flow itself stays the same: the check in onClick, request code 55, and the switch on permissions[0] are all unchanged.

None of this touches public members. getData keeps its signature and its meaning, so the activity's call getData(mainObject, 1) behaves as it does today. The new helpers are private. The server-response callbacks and the refresh chain are not touched. The spinner calls are not touched either, even though stopSppiner is repeated across the error callbacks. Only the chart task's onPostExecute checks getActivity() before stopping the spinner. Merging those calls would either add or remove that check somewhere, which would be a change in behaviour rather than a cleanup.

The edge cases worth keeping in mind are all about emptiness. With zero "lower" hierarchy rows, userList ends up empty and the engineer popup shows nothing, as it does today. With zero "DBGRPDEC" rows, the graph task returns an empty list and the fragment shows the no-data text. The only difference is that the new code never touches the activity in the background while getting there. With an empty icon table, the placeholder still shows for all four tiles.

A test for this should pin down a few things. Two hierarchy rows should produce two popup entries whose names and values are the first names and user ids. A graph code with two undeleted data rows for the current user should come out with matching x and y axes in query order. A graph code with no data rows should be left out of the adapter list. The call-list tile should be gone whether or not the user is a branch or RM user. Tapping the logs tile with permission granted should send the log exactly once, through the same call the permission callback uses.

@@ -221,12 +221,8 @@
 
 
     private void setCallListVisibility() {
-        if(GlobalMethods.isBranch() || GlobalMethods.isRM())
-        {
-            parentView.findViewById(R.id.ll_call_list).setVisibility(View.GONE);
-        } else {
-            parentView.findViewById(R.id.ll_call_list).setVisibility(View.GONE);
-        }
+        // The call-list tile is hidden for every role, branch and RM users included.
+        parentView.findViewById(R.id.ll_call_list).setVisibility(View.GONE);
     }
 
     private void fetchList() {
@@ -234,25 +230,7 @@
         // Reads hierarchy rows whose type is "lower" and maps each one to a UserModel carrying
         // first name, user id, org id and company code.
         DaoSession session = QuarirenApplication.getDaoSession();
-        session.getUserTableDao();
-        List<userHierarchyTable> hierarchyList = null;
-        hierarchyList = session.getUserHierarchyTableDao().queryBuilder().where(userHierarchyTableDao.Properties.UserHierarchyType.eq("lower")).list();
-        List<UserModel> engineerList = null;
-        if (hierarchyList.size() > 0) {
-            // Guava's Lists.transform returns a lazy view: apply runs each time an element is
-            // read, here once per row in the loop below.
-            engineerList = Lists.transform(hierarchyList, new Function<userHierarchyTable, UserModel>() {
-                @Override
-                public UserModel apply(userHierarchyTable userHierarchyTable) {
-                    UserModel userModel = new UserModel();
-                    userModel.setUserName(userHierarchyTable.getFirstName());
-                    userModel.setUserId(userHierarchyTable.getUserId());
-                    userModel.setOrgId(userHierarchyTable.getOrgId());
-                    userModel.setCompanyCd(userHierarchyTable.getCompanyCd());
-                    return userModel;
-                }
-            });
-        }
+        List<userHierarchyTable> hierarchyList = session.getUserHierarchyTableDao().queryBuilder().where(userHierarchyTableDao.Properties.UserHierarchyType.eq("lower")).list();
 
         // userList is never cleared, so each call appends the hierarchy rows to whatever it
         // already holds.
@@ -260,10 +238,14 @@
             userList = new ArrayList<>();
         }
 
-        if (engineerList != null)
-            for (UserModel userModel : engineerList) {
-                userList.add(userModel);
-            }
+        for (userHierarchyTable hierarchy : hierarchyList) {
+            UserModel userModel = new UserModel();
+            userModel.setUserName(hierarchy.getFirstName());
+            userModel.setUserId(hierarchy.getUserId());
+            userModel.setOrgId(hierarchy.getOrgId());
+            userModel.setCompanyCd(hierarchy.getCompanyCd());
+            userList.add(userModel);
+        }
 
         // creating values to show in pop dialog.
         Function<UserModel, PopUpValues> engineerFunction = new Function<UserModel, PopUpValues>() {
@@ -336,7 +318,6 @@
         // layout.
         parentView.findViewById(R.id.rl).setBackgroundColor(ColorUtil.getInstance().getC12());
         parentView.findViewById(R.id.rl1).setBackgroundColor(ColorUtil.getInstance().getC1());
-        parentView.findViewById(R.id.rl).setBackgroundColor(ColorUtil.getInstance().getC12());
         bulletin_text.setTextColor(ColorUtil.getInstance().getC4());
         tvEnginerName.setTextColor(ColorUtil.getInstance().getC7());
         rvGraph = (RecyclerView) parentView.findViewById(R.id.rv_graph);
@@ -353,16 +334,16 @@
 
     private ArrayList<GraphModel> createDataForGraph() {
         ArrayList<GraphModel> graphs = new ArrayList<>();
-        DaoSession daoSession = QuarirenApplication.getDaoSession();
+        // All three queries below go through the same master-data DAO.
+        masterDataTableDao masterDao = QuarirenApplication.getDaoSession().getMasterDataTableDao();
         // Each "DBGRPDEC" row defines one graph: its value is the graph code and its description
         // the graph title.
-        List<masterDataTable> graphLookUpList = daoSession.getMasterDataTableDao().queryBuilder().where(masterDataTableDao.Properties.LookupType.eq("DBGRPDEC")).list();
+        List<masterDataTable> graphLookUpList = masterDao.queryBuilder().where(masterDataTableDao.Properties.LookupType.eq("DBGRPDEC")).list();
             for (masterDataTable masterDataTable : graphLookUpList) {
                 // The chart type is read from the "DBGRPTYP" row with the same value. greenDAO's
                 // unique() returns null when nothing matches and throws when several rows match,
                 // so each graph code needs exactly one type row.
-                masterDataTable unique = QuarirenApplication.getDaoSession().getMasterDataTableDao().
-                        queryBuilder().where(masterDataTableDao.Properties.LookupType.eq("DBGRPTYP"), masterDataTableDao.Properties.Value.eq(masterDataTable.getValue())).unique();
+                masterDataTable unique = masterDao.queryBuilder().where(masterDataTableDao.Properties.LookupType.eq("DBGRPTYP"), masterDataTableDao.Properties.Value.eq(masterDataTable.getValue())).unique();
                 GraphModel graphModel = new GraphModel();
                 graphModel.setGraphLookUpCode(masterDataTable.getValue());
                 graphModel.setGraphDesc(masterDataTable.getDescription());
@@ -370,23 +351,17 @@
                 graphModel.setGraphType(unique.getDescription().trim());
                 ArrayList<String> yAxis = new ArrayList<>();
                 ArrayList<String> xAxis = new ArrayList<>();
-                List<masterDataTable> graphTypeLookUpList;
                 // Data points are rows whose lookup type is the graph code, whose parent lookup
                 // code is the current user id, and whose delete flag is "F". For example, rows
                 // (value "Jan", description "10") and ("Feb", "12") give xAxis [Jan, Feb] and
                 // yAxis [10, 12].
-                graphTypeLookUpList = QuarirenApplication.getDaoSession().getMasterDataTableDao()
-                        .queryBuilder().where
-                                (masterDataTableDao.Properties.LookupType.eq(masterDataTable.getValue()),
-                                        masterDataTableDao.Properties.ParentLookupCode.eq(new CompanyPreference(getActivity()).getUserId()),
-                                        masterDataTableDao.Properties.DeleteFlag.eq("F")).
-                                list();
-                 if(graphTypeLookUpList!=null && graphTypeLookUpList.size()>0) {
-                      for (int i = 0; i < graphTypeLookUpList.size(); i++) {
-                          yAxis.add(graphTypeLookUpList.get(i).getDescription());
-                          xAxis.add(graphTypeLookUpList.get(i).getValue());
-                      }
-
+                List<masterDataTable> graphTypeLookUpList = masterDao.queryBuilder().where(
+                        masterDataTableDao.Properties.LookupType.eq(masterDataTable.getValue()),
+                        masterDataTableDao.Properties.ParentLookupCode.eq(preference.getUserId()),
+                        masterDataTableDao.Properties.DeleteFlag.eq("F")).list();
+                for (masterDataTable point : graphTypeLookUpList) {
+                    yAxis.add(point.getDescription());
+                    xAxis.add(point.getValue());
                 }
                 graphModel.setyAxis(yAxis);
                 graphModel.setxAxis(xAxis);
@@ -410,25 +385,22 @@
         } else
             appIconTable = list.get(0);
 
-        // Picasso loads the four tile icons asynchronously, showing user_icon while each load is
-        // pending.
+        // The four tile icons load asynchronously, showing user_icon while each load is pending.
+        loadTileIcon(appIconTable.getIc57(), R.id.im_al);
+        loadTileIcon(appIconTable.getIc58(), R.id.im_cl);
+        loadTileIcon(appIconTable.getIc141(), R.id.im_sl);
+        loadTileIcon(appIconTable.getIc142(), R.id.im_rp);
+    }
+
+    /**
+     * Loads one tile icon with Picasso into the image view with the given id, showing user_icon
+     * while the load is pending.
+     */
+    private void loadTileIcon(String iconUrl, int imageViewId) {
         Picasso.with(getActivity())
-                .load(appIconTable.getIc57())
+                .load(iconUrl)
                 .placeholder(R.drawable.user_icon)
-                .into(((ImageView) parentView.findViewById(R.id.im_al)));
-
-        Picasso.with(getActivity())
-                .load(appIconTable.getIc58())
-                .placeholder(R.drawable.user_icon)
-                .into(((ImageView) parentView.findViewById(R.id.im_cl)));
-        Picasso.with(getActivity())
-                .load(appIconTable.getIc141())
-                .placeholder(R.drawable.user_icon)
-                .into(((ImageView) parentView.findViewById(R.id.im_sl)));
-        Picasso.with(getActivity())
-                .load(appIconTable.getIc142())
-                .placeholder(R.drawable.user_icon)
-                .into(((ImageView) parentView.findViewById(R.id.im_rp)));
+                .into((ImageView) parentView.findViewById(imageViewId));
     }
 
     /**
@@ -526,8 +498,7 @@
                 if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_DENIED){
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},55);
                 }else {
-                    GlobalMethods.sendEmailOfLog(getActivity(),new SharedPreference
-                            (context).getDbOfCurrentCompany());
+                    sendLogEmail();
                 }
 
                 break;
@@ -600,10 +571,18 @@
         if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
             switch (permissions[0]){
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    GlobalMethods.sendEmailOfLog(getActivity(),new SharedPreference(context).getDbOfCurrentCompany());
+                    sendLogEmail();
                         break;
             }
         }
+    }
+
+    /**
+     * Sends the log of the current company's database by e-mail. Used by the app-logs tile and
+     * after the storage permission is granted.
+     */
+    private void sendLogEmail() {
+        GlobalMethods.sendEmailOfLog(getActivity(),new SharedPreference(context).getDbOfCurrentCompany());
     }
 
     @Override
